Tapping a phone line in the housing list always goes through a confirmation dialog and then places the call directly with the CALL action. That only works when the app holds the call permission, and it takes the final say away from the dialer. Screens that would rather not depend on that permission, or that want the user to see and confirm the number in the system dialer, have no choice today. Add an opt-in mode where a tap opens the dialer with the number filled in and skips the dialog. The current behaviour stays the default.

Today every tap on a row's phone_tv ends up in isCellphone. The click handler takes the ViewHold from the view's tag, looks up resultsList at holds.position and passes that entry's phone to isCellphone. isCellphone opens a HintBtnDialog whose left button sends an intent with action "android.intent.action.CALL" and a tel: URI. Its doc comment already notes the catch: that action places the call at once and needs the CALL_PHONE permission. The adapter has no other way to hand a number to the phone.

The Android dialer action, "android.intent.action.DIAL" with the same tel: URI, fills in the number and leaves the call button to the user. It needs no permission. The dialer screen is already a confirmation step, so showing our own "是否拨打:" dialog in front of it would make the user confirm twice. A dial mode therefore has two parts: a different intent action, and no dialog.

I am making it an opt-in flag on the adapter, off by default, with a setter. The activity builds the adapter through the two-argument constructor and later reassigns resultsList. Leaving the constructor alone keeps those calls compiling and behaving as they do now. I considered a constructor overload, but a setter fits better. The activity creates a new adapter in more than one place, and the flag is read only at tap time, so it can be set whenever suits the caller. The setter does not need notifyDataSetChanged because nothing that is drawn depends on the flag.

Where to branch: I could pass the flag into isCellphone and switch the action inside the dialog's button. That would still show the dialog in front of the dialer, which is what dial mode should avoid. So the branch goes in the row's click handler. It reads the phone from resultsList at tap time, as it does now. It then calls isCellphone when the flag is off and a new public method that fires the DIAL intent when it is on. A separate public method is also useful to a screen that wants to open the dialer for a number outside the list. The new method follows isCellphone's style: a bare Intent, setAction with the action string, setData with Uri.parse("tel:"+phoneNumber), then context.startActivity. The activity passes itself as the context, so no new-task flag is needed.

One comment would turn false and need mending. The file header says a tap "then calls isCellphone", which no longer holds in dial mode, so it has to mention the alternative. The doc comment on isCellphone still describes that method correctly and stays as it is. The new method and the setter each get a short doc comment saying what the tap does in that mode and that no permission is involved.

An example: an entry whose phone is "0931-1234567". With the flag at its default, a tap shows a dialog with the message "是否拨打:0931-1234567", and pressing "拨打" sends CALL with tel:0931-1234567. This is exactly what happens today. After the flag is turned on, the same tap shows no dialog and sends DIAL with tel:0931-1234567, so the dialer opens with that number typed in. For a reused row, holds.position is still rewritten on every bind. Both modes therefore resolve to the entry the row shows now, not the one it was first inflated for.

Edge cases: an entry with an empty or null phone goes to "tel:" or "tel:null" in both modes, as it does today through isCellphone. This change does not alter that. Toggling the flag while the list is on screen takes effect on the next tap, because the handler reads the field at click time rather than capturing it during binding. Nothing about how rows are drawn changes: title, content, image and the "电话：" line stay the same.

A test should check three things. With the flag off, a click on phone_tv starts no activity and a dialog is shown. With the flag on, a click starts an intent with action "android.intent.action.DIAL" and data tel: plus the phone of the entry at that position. A reused convertView rebound to another position should dial the new entry's number. The existing image test for position 1 is untouched because binding is unchanged.

@@ -4,7 +4,8 @@
  * fields, kept in the view tag, and also records the row's current position. The phone TextView
  * carries that holder as its own tag, so at tap time the click handler can find which entry the
  * row shows. A tap then calls isCellphone, which opens a confirmation dialog whose first button
- * starts a call intent with a tel: URI.
+ * starts a call intent with a tel: URI. In dial-only mode the tap skips that dialog and opens the
+ * system dialer with the number filled in instead.
  */
 package com.belvirix.bbk.adapter;
 
@@ -32,11 +33,22 @@
 	private LayoutInflater listContainer;
 	public List<BBKHoust.ResultsList> resultsList;
 	private Context context;
+	// When true, a tap on a phone line opens the dialer instead of the confirm-and-call dialog.
+	private boolean dialOnly = false;
 	
 	public HousingListViewAdapter(Context context, List<BBKHoust.ResultsList> data) {
 		listContainer = LayoutInflater.from(context);
 		resultsList = data;  
 		this.context=context;
+	}
+
+	/**
+	 * When set, tapping a phone line opens the system dialer with the number filled in, without
+	 * the confirmation dialog; the dialer screen is then the confirmation and no CALL_PHONE
+	 * permission is needed. Off by default. Read at tap time, so it may be changed at any point.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
 	}
 
 	@Override
@@ -97,7 +109,12 @@
 				// from resultsList at tap time, not when the row was bound.
 				ViewHold holds=(ViewHold) v.getTag();
 				if(holds.phone_tv==v){
-				 isCellphone(resultsList.get(holds.position).phone);
+				 String phone=resultsList.get(holds.position).phone;
+				 if(dialOnly){
+					 openDialer(phone);
+				 }else{
+					 isCellphone(phone);
+				 }
 				}
 			}
 		});
@@ -120,6 +137,16 @@
 			}
 		}).setRigthButton("取消", null).create().show();
 	}
+	/**
+	 * Opens the system dialer with phoneNumber filled in, using android.intent.action.DIAL with a
+	 * tel: URI. The user still presses the call button there, so no permission is needed.
+	 */
+	public void openDialer(String phoneNumber){
+		Intent intent=new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:"+phoneNumber));
+		context.startActivity(intent);
+	}
 	private class ViewHold{
 		@BindID(id = R.id.conten_tv)
 		TextView conten_tv;
